A product's price combinations are keyed by option ids joined with "_" in group order, but the product object gives no help in producing that key. Every screen that lets a user choose specs has to stamp each group and each of its options with the group's index by hand, then slot the chosen ids and join them itself. If that is done slightly wrong, the lookup quietly fails or matches the wrong combination. The product should be able to index its own spec groups. Given the chosen options, it should return the matching key, and no key at all when the choice is incomplete or inconsistent.

ProductData holds the spec groups in sku as a list of Guige, each with its options as GuigeP. It holds the priced combinations in prices, and each combination's key joins option ids with "_" in group order. Guige and GuigeP each carry an order field. The server never fills it. Only setOrder sets it, and the comments tell the client to set each group's order from its index in sku and give each of its options the same value. Beyond storing the number, the class does nothing with it.

That means the two steps that matter both live outside the entity. First, something has to walk sku and stamp the indexes. Second, when the user has picked one option per group, something has to put each picked id in its group's slot and join the slots with "_". The product screen reads groups with getSku().get(i) and loops over getPrices(), so it probably does both by hand. Nothing stops a slip such as forgetting to index, or joining the ids in the order they were tapped instead of group order, and the result is a key that matches nothing or the wrong entry.

I want both steps on ProductData itself, because it is the only object that knows sku and therefore how many slots a key has. One method indexes the groups. It loops over sku by position, calls setOrder(i) on the group and on every option in its child list, and skips only the options of a group whose child list is null. The second method takes the chosen GuigeP list. It builds a slot array the size of sku, places each option's id at its order, and joins the slots with "_".

I considered putting the lookup of the matching ProPricesData here as well. Its accessors are defined elsewhere, though, and I would be guessing at them, so the entity stops at the key. Comparing that key against prices stays with the caller. I also considered making Guige.setOrder push the value down to its children. That would change what an existing setter does for callers who already set both, and an explicit indexing method is clearer. The setters stay exactly as they are, and only their comments gain a pointer to the new method.

The key builder has to refuse rather than guess. It returns null in several cases: when sku or the chosen list is null, when sku is empty, when an option's order is negative or not smaller than the number of groups, when two chosen options land in the same slot, and when any slot is still empty at the end. The collision check also covers a caller who never indexed, because every order is then the default 0. With two choices, the second one hits an occupied slot, and the method returns null instead of a key built from one group. An option whose id is null leaves its slot empty, so it also ends in null. I join by position, adding "_" before every slot after the first, so an unusual id cannot shift the separators.

Here is an example with two groups, where the chosen options are 34 from the second group and then 12 from the first. Today the entity has no way to turn that into a key, and a caller joining in tap order would produce "34_12". After indexing, 34 carries order 1 and 12 carries order 0, so the slots are 12 and 34 and the method returns "12_34". This is the form the GuigeP comment already gives. If only 12 is chosen, slot 1 stays empty and the result is null. If the same two options are passed without indexing first, both have order 0 and the result is also null.

None of the existing getters, fields or the single top-level setter change, so everything other classes read today still compiles and returns the same values. Nothing touches the fields' names, so the stored and received format stays as it is. The header comment, which says only the client sets the order index, needs a sentence saying the product can now set it and build the key. The setOrder comments in both nested classes need a note about the indexing method.

A test should check several things. Indexing gives group i and all its options order i, and it survives a group with a null child list. The key is in group order regardless of the order options are passed in. Each refusal case yields null: missing choice, duplicate slot, out-of-range order, unindexed options, and empty or null sku.

@@ -4,7 +4,8 @@
  * their priced combinations, packing spec, warehouse and brand. The spec groups in sku hold their
  * options as GuigeP, and prices holds one ProPricesData per combination, whose key joins option
  * ids with "_" in group order. Guige and GuigeP carry an order index that only the client sets, so
- * a chosen option can be put in its group's slot of that key.
+ * a chosen option can be put in its group's slot of that key. indexSku() sets that index on every
+ * group and option, and buildPriceKey() turns the chosen options into the key of their combination.
  */
 package com.bellenor.tianshi.entity;
 
@@ -114,6 +115,53 @@
         return sku;
     }
 
+    /**
+     * Gives every group in sku its index as order and gives each of its options the same value.
+     */
+    public void indexSku() {
+        if (sku == null) {
+            return;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            Guige guige = sku.get(i);
+            guige.setOrder(i);
+            if (guige.getChild() != null) {
+                for (GuigeP guigeP : guige.getChild()) {
+                    guigeP.setOrder(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the chosen options with "_" in group order, the form of the keys in
+     * prices. Returns null unless exactly one option with a valid order is chosen per group.
+     */
+    public String buildPriceKey(List<GuigeP> chosen) {
+        if (sku == null || sku.isEmpty() || chosen == null) {
+            return null;
+        }
+        String[] slots = new String[sku.size()];
+        for (GuigeP guigeP : chosen) {
+            int order = guigeP.getOrder();
+            if (order < 0 || order >= slots.length || slots[order] != null) {
+                return null;
+            }
+            slots[order] = guigeP.getId();
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append("_");
+            }
+            key.append(slots[i]);
+        }
+        return key.toString();
+    }
+
     public String getPacking_spec() {
         return packing_spec;
     }
@@ -159,7 +207,7 @@
 
         /**
          * Set from the group's index in sku, for example 0 for the first group, and give each of
-         * its options the same value.
+         * its options the same value; ProductData.indexSku() does both for every group.
          */
         public void setOrder(int order) {
             this.order = order;
@@ -191,7 +239,8 @@
 
         /**
          * Matches its Guige's order, so option ids can be slotted by group when building a key:
-         * option 12 in group 0 and 34 in group 1 give "12_34".
+         * option 12 in group 0 and 34 in group 1 give "12_34", as ProductData.buildPriceKey()
+         * returns for them.
          */
         public void setOrder(int order) {
             this.order = order;
